The sdk, push and telemetry routing values all resolve to a subdomain of the stored host, with a fallback domain when that host is blank. That rule is written out three times in the URL-rewriting interceptor, in two different styles, so a change to the fallback has to be repeated and can easily miss a case. The device language is also worked out on every request, even when nothing needs it.

The rule should live in one place and be read only when needed. Every routing value must keep producing exactly the host it produces today, and construction must stay the same.

The interceptor loops over the values of the "url" header and sets the host according to each one. For SDK, PUSH and TELEMETRY the work is the same: read storage.host, substitute fallbackHost if it is null or blank, and put a subdomain in front. The SDK arm does this inside a nested string template, while the other two go through a newHost local. They look different at a glance, and it takes a careful read to see that they agree.

The cause is that only half of the rule has been shared. The choice between the two fallback domains is made once, at the top of intercept, but the decision to use it is repeated in each arm. That split also means the language lookup and the comparison with "ru" run for every request, including one that carries no "url" header and one whose stored host is perfectly usable.

I want one private function, baseHost, that answers the whole question: the stored host if it has content, otherwise the domain for the device language. Returning early on a non-blank host puts the language lookup after the check, so it happens only when the fallback is really required. Copying storage.host into a local first lets the compiler treat it as non-null after the isNullOrBlank check, so no assertion is needed.

With that in place the three arms differ only in their prefix, and the prefix is already the header value: SDK is "sdk", PUSH is "push" and TELEMETRY is "telemetry". So they can share a single arm that builds the host from name and baseHost(). I considered keeping three arms that each pass a literal prefix to a helper, which would keep the marker and the subdomain independent. But that spells each word twice for a separation nobody uses. The cost of merging is that these constants now carry a second meaning, so I group them in the companion object under a comment saying so, and state it in the header comment too.

Another option would be to leave fallbackHost in intercept and make it lazy. That would fix the needless lookup but leave the blank check repeated, which is the part most likely to drift. A function on the class removes both, and it also gives the comment about the blank case a natural home.

Take a request marked "telemetry" on a device set to "ru", with a stored host of three spaces. Today lang is "ru", fallbackHost is the Russian domain, the blank check succeeds, and the result is "telemetry." followed by that domain. Under the new code the shared arm matches, baseHost finds the host blank, reads the language, picks the same domain, and the prefix comes from name, so the string is identical. On a device set to "en" both versions pick the other domain.

Now take a request marked "push" with a non-blank stored host, call it H. Today the language is looked up and a fallback chosen, then both are thrown away and the result is "push.H". The new code returns H before touching the language and gives the same "push.H". H is returned untrimmed, just as it is used untrimmed now. A request with no marker never enters the loop, so it skips the lookup entirely.

If a request carries both "sdk" and "push", the arm runs twice and the later value wins, as now. Each pass still reads storage.host once. The one small difference is that with a blank host the language is read on each pass instead of once up front, which only matters if the default locale changes in the middle of a request, and even then the last value decides. The API and NODE arms follow different rules, one using storage.apiHost directly and the other the chat server host, so I leave them out of the merge. The network module builds the interceptor from storage alone, and the constructor keeps that shape.

Tests should pin the three prefixes against a non-blank host, a null or empty one and a whitespace-only one, with the default locale set to "ru" and then to something else. A case with two markers should confirm that the last wins, and a case with an unrecognised value should confirm that the host is untouched, since the merged arm must not start accepting arbitrary names as subdomains. Any test that changes the default locale has to restore it afterwards.

@@ -1,10 +1,10 @@
 /*
  * Rewrites each request's host from the values of its "url" headers, then removes those headers
- * before passing the request on. The sdk, push and telemetry values prefix the stored host, or a
- * fallback picked from the device language. The api value uses the stored API host as is. The node
- * value takes the host, plus any explicit port, from the stored chat server host. Unknown values
- * change nothing, and when several values are present each sets the host again, so the last one
- * wins.
+ * before passing the request on. The sdk, push and telemetry values each serve as the subdomain of
+ * the stored host or, when that is blank, of a fallback picked from the device language. The api
+ * value uses the stored API host as is. The node value takes the host, plus any explicit port, from
+ * the stored chat server host. Unknown values change nothing, and when several values are present
+ * each sets the host again, so the last one wins.
  */
 package com.fensanix.sdk.network.retrofit
 
@@ -18,34 +18,18 @@
 
         val url = request.url
 
-        val lang = Locale.getDefault().language.lowercase(Locale.ROOT)
-
-        val fallbackHost = if (lang == "ru") "jivo.ru" else "fensanix.com"
-
         // This list is empty when no "url" header exists, and then the URL is rebuilt unchanged.
         val changeUrl = request.headers(URL)
 
         val urlBuilder = url.newBuilder()
         changeUrl.forEach { name ->
             when (name) {
-                SDK -> {
-                    val host = storage.host
-                    // A blank stored host falls back by device language, e.g. "ru" gives
-                    // sdk.jivo.ru, otherwise sdk.fensanix.com.
-                    urlBuilder.host("sdk.${if (host.isNullOrBlank()) fallbackHost else host}")
+                SDK, PUSH, TELEMETRY -> {
+                    // The header value is itself the subdomain.
+                    urlBuilder.host("$name.${baseHost()}")
                 }
                 API -> {
                     urlBuilder.host(storage.apiHost)
-                }
-                PUSH -> {
-                    val host = storage.host
-                    val newHost = if (host.isNullOrBlank()) fallbackHost else host
-                    urlBuilder.host("push.$newHost")
-                }
-                TELEMETRY -> {
-                    val host = storage.host
-                    val newHost = if (host.isNullOrBlank()) fallbackHost else host
-                    urlBuilder.host("telemetry.$newHost")
                 }
                 NODE -> {
                     val chatserverHost = storage.chatserverHost
@@ -63,12 +47,27 @@
         return chain.proceed(requestBuilder.url(urlBuilder.build()).build())
     }
 
+    // The stored host without a subdomain. A blank one falls back to a domain picked by the device
+    // language, which is read only in that case.
+    private fun baseHost(): String {
+        val host = storage.host
+        if (!host.isNullOrBlank()) {
+            return host
+        }
+        val lang = Locale.getDefault().language.lowercase(Locale.ROOT)
+        return if (lang == "ru") "jivo.ru" else "fensanix.com"
+    }
+
     companion object {
         const val URL = "url"
+
+        // These values double as the subdomain put before the base host, so changing one also
+        // changes the address that requests go to.
         const val SDK = "sdk"
         const val PUSH = "push"
+        const val TELEMETRY = "telemetry"
+
         const val NODE = "node"
         const val API = "api"
-        const val TELEMETRY = "telemetry"
     }
 }
